A list of vSphere objects can only have its contents replaced as a whole. Someone who collects virtual machines or port groups from two lists, before assigning them to a security tag or group, loses the first set when storing the second, and ends up with two lists backed by the same data. We want to be able to add the objects of one list to another, keeping what is already there, skipping objects the receiving list already has, and learning how many were added. The list being read from must keep its own contents, and replacing must work as it does today.

Apart from loadFromXml, which replaces the whole wrapped object, the only method of this class that changes which vSphere objects it holds is setVimObjectRefs. With null it clears the element, and with anything else it stores the JAXB object wrapped by the argument. Nothing there looks at what the list held before, so it is purely a replacement. That is right for a setter, but it leaves no operation for bringing two lists together.

The sharing makes this worse than a missing convenience. The comment in the setter says that later changes made through the passed wrapper are also seen here. If I hand one list the contents of another, both point at one container, and a caller who then extends one of them extends the other as well. Combining lists therefore needs an operation that leaves the source's container alone.

I want that operation on the list itself, taking another VimObjectRefList. Making the setter accumulate is not an option: anyone who calls it to replace the contents relies on exactly that, and null would lose its clear meaning. So the setter keeps its body and only its Javadoc grows, to say that it replaces and to point to the merging method. I call the new method mergeVimObjectRefs because it does more than append.

The main design question is what counts as the same object. JAXB classes probably do not define equality by value, so comparing entries directly would treat two separately loaded descriptions of one virtual machine as different. A managed object reference such as vm-11 is not enough alone either, since two vSphere servers can both have a vm-11. I use three values together: the href of the server reference, the object type and the managed object reference. A small helper puts them in a List of strings, which already has the equality and hashing a HashSet needs, and which tolerates null parts.

Take a receiving list with vm-10 and vm-11, and another list with vm-11 and vm-12, all of type VIRTUAL_MACHINE on one server. Today, passing the second list's contents to setVimObjectRefs leaves vm-11 and vm-12, and vm-10 is gone. With the merge, the set of known identities starts with vm-10 and vm-11, vm-11 from the source is refused, vm-12 is accepted, and the receiver holds vm-10, vm-11 and vm-12 in that order. The method returns 1. Merging the same list again returns 0 and changes nothing. If the source's vm-11 belonged to a different server, its identity would differ, so it would be added and the result would be 2.

The container element may be missing on either side. If the source has none, there is nothing to take and the method returns 0. If the receiver has none, I prepare a fresh VimObjectRefsType and attach it only once something has been added. An empty source therefore does not turn an absent element into an empty one, which would be a visible difference in the resulting XML. A null list is a caller mistake and gets an IllegalArgumentException naming the argument, rather than a silent 0 that looks like a successful merge.

Merging a list into itself, or into one that shares its container through the setter, deserves a check because the loop would then read and write the same collection. Every entry's identity is already in the known set by then, including entries with null parts, so nothing is added and the iteration is never disturbed. I put a short comment there because the safety is not obvious. The same set also collapses duplicates inside the source, while duplicates the receiver already had are left untouched.

The entries themselves are shared, not copied. A copy would need to carry over every property and any extension content of each reference, and missing one would lose data silently. Sharing also matches the way the setter already works. It does mean that changing an added entry later is seen through both lists, so the Javadoc says so. The containers stay separate, so adding to one list afterwards does not grow the other, unless they already shared a container.

The change needs imports for VimObjectRefType and VimObjectRefsType from the schema package and a few collection classes from java.util. I avoid newer language features and use plain loops. What still has to be checked is whether the plugin's scripting side picks up a new public method by itself or needs it declared somewhere.

A test should pin down the overlapping case with its order and its return value, a second merge returning 0, and equal references on different servers both surviving. It should also cover an absent container on each side, an empty source leaving the receiver's element absent, a self-merge that completes with 0, and the source keeping its own entries after the receiver has grown.

@@ -3,6 +3,8 @@
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vcloud.api.rest.schema.extension.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.extension.VimObjectRefListType;
+import com.vmware.vcloud.api.rest.schema.extension.VimObjectRefType;
+import com.vmware.vcloud.api.rest.schema.extension.VimObjectRefsType;
 import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
 import com.vmware.vmo.plugin.vcloud.model.ReflectionUtil;
@@ -15,6 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +35,16 @@
 @FactoryAction
 public class VimObjectRefList extends VCloudExtensible<VimObjectRefListType> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returns the values that together identify a vSphere object: the server it belongs to, its
+	 * type and its managed object reference. The last one alone is unique only within a server.
+	 * Missing values are kept as null.
+	 */
+	private static List<String> getIdentity(VimObjectRefType ref) {
+		String serverHref = ref.getVimServerRef() == null ? null : ref.getVimServerRef().getHref();
+		return Arrays.asList(serverHref, ref.getVimObjectType(), ref.getMoRef());
+	}
 
 	/**
 	 * Builds the empty JAXB object this wrapper starts from. A factory method found on the
@@ -84,6 +100,9 @@
 
     /**
      * vSphere objects.
+     * <p>
+     * Replaces everything this list held before. To keep the present objects and add those of
+     * another list, use {@link #mergeVimObjectRefs(VimObjectRefList)}.
      */
     public void setVimObjectRefs(VimObjectRefs value) {
 		if (value == null) {
@@ -94,6 +113,51 @@
 			// wrapper are also seen here.
 			extensibleType.setVimObjectRefs(value.extensibleType);
 		}
+	}
+
+	/**
+	 * Adds the vSphere objects of another list to the ones this list already holds. An object with
+	 * the same vSphere server, type and managed object reference as a present one is skipped.
+	 * <p>
+	 * The other list keeps its contents. The entries are not copied, so a later change to an added
+	 * entry is seen through both lists.
+	 *
+	 * @param other the list to take the vSphere objects from
+	 * @return the number of vSphere objects that were added
+	 */
+	public int mergeVimObjectRefs(VimObjectRefList other) {
+		if (other == null) throw new IllegalArgumentException("other");
+
+		VimObjectRefsType source = other.extensibleType.getVimObjectRefs();
+		if (source == null)
+			return 0;
+
+		Set<List<String>> known = new HashSet<List<String>>();
+		VimObjectRefsType target = extensibleType.getVimObjectRefs();
+		if (target == null) {
+			target = new VimObjectRefsType();
+		}
+		else {
+			for (VimObjectRefType ref : target.getVimObjectRef()) {
+				known.add(getIdentity(ref));
+			}
+		}
+
+		// If both lists share one JAXB object, every entry is already known, so the collection
+		// is not modified while it is iterated.
+		int added = 0;
+		for (VimObjectRefType ref : source.getVimObjectRef()) {
+			if (known.add(getIdentity(ref))) {
+				target.getVimObjectRef().add(ref);
+				added++;
+			}
+		}
+
+		// An absent element stays absent when there was nothing to add.
+		if (added > 0)
+			extensibleType.setVimObjectRefs(target);
+
+		return added;
 	}
     
 	/**
